Sharing the name card always saves the picture as a full-size JPEG at the highest quality, so the file can be larger than the place it is shared to accepts, and the caller has no say in it. Let a caller give the largest acceptable file size in bytes when sharing the card. The saved picture should stay within that size while keeping as much quality as is reasonable. If the card cannot be made small enough and still be readable, save nothing and report a null path to the view. Sharing without a size must work as it does today.

The card sharing flow takes the drawing cache of a view, hands the bitmap to saveBitmap and passes the resulting path to onCardSaved. The only encoding on that route is a single compress call with JPEG at quality 100, written straight into a FileOutputStream. Nothing checks how many bytes come out, and the public method accepts only the view, so a caller with a ceiling in mind has no way to express it.

That matters because a shared picture usually ends up somewhere with a ceiling on image size. A text-heavy card on a dense screen, stored at quality 100, is about as large as a JPEG of that picture gets. The file may be fine for the local album and still be refused elsewhere, and the view would learn only the path, not that the file is too big.

The need is therefore an optional byte limit on sharing. I keep the existing one-argument shareNameCard and let it delegate to a two-argument form with NO_SIZE_LIMIT, which is zero. The presenter's constructor is untouched, so the generated factory that builds it with the same arguments is not affected. Any value of zero or below means no limit, so a negative number does not turn into an impossible demand.

For the unlimited case I want the old path kept literally, not just approximately. When maxBytes is not above zero, saveBitmap still compresses directly into the file stream at quality 100, now through the constant MAX_JPEG_QUALITY, which holds 100. There is no extra buffer in memory and no second encoding, and the bytes written are the same ones as before.

The simplest alternative would be to let the caller pass a JPEG quality. I reject that because quality is not what the caller knows. The size a given quality produces depends on the content and dimensions of the card, so a caller would have to guess, save, measure the file and try again. A limit in bytes states the actual requirement, and the trial and error belongs next to the encoder.

The search has two stages, because lowering quality and lowering resolution do different harm. At full size I try qualities 100, 85, 70 and 55 and take the first result that fits, which is the best of those four. Going far below 55 puts visible noise around small lettering, and a name card is mostly small lettering. So once 55 is still too large, I shrink the picture and hold the quality there.

Each shrink step takes three quarters of the previous width and height, always scaling from the original bitmap so that resampling blur does not pile up. It stops when the shorter side would drop below 240 pixels, since a card smaller than that is hardly readable. If nothing has fitted by then, the method gives null. I prefer an honest failure to a file that is over the limit or one nobody can read.

Null is the natural signal here because saveBitmap already returns null for a missing bitmap, and that value already goes on to onCardSaved. The view's handling of a null path probably covers this new reason too, but whoever starts using the limit should check what the screen tells the user in that case. I add no new message, since the wording belongs to the view.

The order inside saveBitmap matters. Opening a FileOutputStream empties whatever is already at the path, so I do the limited encoding before the path is even fetched. When the limit cannot be met, the method returns early and no file is created or truncated. When it can, the prepared bytes are written through the same stream, inside the same try block, so an IOException during the write is caught as it is now.

Take a limit of 100000 bytes and suppose the card encodes to 180000 bytes at quality 100 and 90000 at 85. Under the present code there is no way to pass the limit, and the 180000-byte file is stored. With the new form the first attempt is rejected, the second fits, and the 90000-byte result is written at full dimensions. The qualities 70 and 55 are never tried. A result of exactly 100000 bytes also counts as fitting, because the comparison is inclusive.

For the second stage, take a card of 1080 by 600 pixels whose full-size encodings all exceed the limit. The sizes tried next are 810 by 450, 607 by 337 and 455 by 252, each at quality 55. The following step would be 341 by 189, and 189 is below 240, so the search ends and the path is null. A card of 900 by 300 gets no scaled attempt at all, since its first reduced height is 225.

One detail in the encoder deserves care: Bitmap.compress reports failure through its boolean result. If I ignored it, a failed encoding could leave an empty buffer, and zero bytes would satisfy any positive limit. The helper therefore returns null on failure, and the size check treats null as not fitting. Scaled bitmaps are recycled right after encoding. The bitmap from the drawing cache is not, because it belongs to the view.

The cost is some time on the calling thread. Encoding is synchronous today and stays so, but a limited share may encode several times, seven in the 1080 by 600 example at worst. Moving it to a background scheduler would change when onCardSaved fires and would need a private copy of the cached bitmap, which is a larger step than this option calls for. Only callers that ask for a limit pay the extra.

A test should pin down that sharing without a limit still writes a single quality 100 encoding, and that zero and a negative limit behave the same way. With a limit, it should check that the file length never exceeds it, that a generous limit keeps the original dimensions, and that a limit of one byte gives onCardSaved a null path and leaves an existing file at the target path as it was. The comment at the top of the class also needs to mention the optional limit, so that it keeps describing what the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Drives a personal-info and name card screen. It fetches the card and hands it to the view, asks
  * for confirmation before leaving the organisation and then sends that request, and renders a card
- * view into a JPEG saved to a configured path. Network calls run on the io scheduler with results
+ * view into a JPEG saved to a configured path, kept within a byte limit if the caller gives one.
+ * Network calls run on the io scheduler with results
  * delivered on the Android main thread. Every outcome of the exit flow, including no network,
  * cancel, a failed response, an error and success, ends by enabling the exit button again.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -46,6 +48,25 @@
 
 @ActivityScope
 public class PersonalInfoPresenter extends BasePresenter<NameCardContract.NameCardModel, NameCardContract.NameCardView> {
+
+    /**
+     * Passed as maxBytes when the saved card image may have any size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * Quality of the first attempt, and the only one used when there is no size limit.
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /**
+     * Below this quality small lettering gets noisy, so the image is scaled down instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 55;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * Shortest side in pixels at which a scaled down card still counts as readable.
+     */
+    private static final int MIN_CARD_SIDE = 240;
 
     private RxErrorHandler errorHandler;
     /**
@@ -190,6 +211,20 @@
      * 分享名片
      */
     public void shareNameCard(View view) {
+        shareNameCard(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 分享名片, 并限制图片文件的大小
+     *
+     * @param view
+     *            the laid out card view
+     * @param maxBytes
+     *            largest accepted size of the image file in bytes; zero or less means no limit. If
+     *            the card cannot be made small enough, nothing is saved and onCardSaved receives a
+     *            null path.
+     */
+    public void shareNameCard(View view, int maxBytes) {
         // createBitmap throws if the view has zero width or height, so the view must be laid out
         // before this call.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -199,7 +234,8 @@
         // receives a null path.
         bitmap = view.getDrawingCache();
         //保存图片到相册
-        String localPath = saveBitmap(bitmap);
+        // The path is also null when the card does not fit into maxBytes.
+        String localPath = saveBitmap(bitmap, maxBytes);
         this.view.onCardSaved(localPath);
     }
 
@@ -208,10 +244,22 @@
      *
      * @param bitmap
      *            需要保存的图片
-     */
-    private String saveBitmap(Bitmap bitmap) {
+     * @param maxBytes
+     *            largest accepted file size in bytes; zero or less means no limit
+     * @return the path of the image, or null if there is no bitmap or it cannot meet the limit
+     */
+    private String saveBitmap(Bitmap bitmap, int maxBytes) {
         if (bitmap == null) {
             return null;
+        }
+        // The limited image is prepared before the file is opened, so a card that does not fit
+        // leaves any file already at the path untouched.
+        byte[] limitedJpeg = null;
+        if (maxBytes > NO_SIZE_LIMIT) {
+            limitedJpeg = compressToLimit(bitmap, maxBytes);
+            if (limitedJpeg == null) {
+                return null;
+            }
         }
         //图片名称
         String path = AppPathConfig.getImageSavePath();
@@ -219,9 +267,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the file is written to whatever path
-            // AppPathConfig returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Without a limit the highest JPEG setting is used; the file is written to whatever
+            // path AppPathConfig returns.
+            if (limitedJpeg == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_JPEG_QUALITY, fos);
+            } else {
+                fos.write(limitedJpeg);
+            }
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -241,4 +293,50 @@
         localMedia.setPictureType("image/jpeg");
         return path;
     }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @return the JPEG data, or null if the card does not fit while it is still readable
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        // Lower quality is tried first, because it keeps the full resolution of the card.
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] jpeg = encodeJpeg(bitmap, quality);
+            if (fitsLimit(jpeg, maxBytes)) {
+                return jpeg;
+            }
+        }
+        // Each further attempt has three quarters of the previous width and height. It is always
+        // scaled from the original bitmap, so the blur of resampling does not add up.
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        while (Math.min(width, height) >= MIN_CARD_SIDE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            byte[] jpeg = encodeJpeg(scaled, MIN_JPEG_QUALITY);
+            scaled.recycle();
+            if (fitsLimit(jpeg, maxBytes)) {
+                return jpeg;
+            }
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+        }
+        return null;
+    }
+
+    private boolean fitsLimit(byte[] jpeg, int maxBytes) {
+        return jpeg != null && jpeg.length <= maxBytes;
+    }
+
+    /**
+     * Returns null if the bitmap cannot be encoded, so that an empty result never counts as small
+     * enough.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
